Line numbers drift away from the lines they label whenever a row is not exactly one font height tall. Rows holding icons or embedded components, or rows in a different font, push the later numbers out of step. When rows are shorter than the font height, numbers near the bottom are never drawn. Each number should sit beside its own displayed row, and every row should get one.

At present, paint places the numbers in the left inset on a fixed grid. It starts at r.y and steps down by h, the height from the Graphics font metrics. It draws numbers for slots 0 to max-1, marking a slot active when its index is below activeParaMax. The grid never looks at where the rows were actually laid out. The only link between a number and a row is the count from countAllChildViews. So the first number whose row is not exactly h tall starts a drift that carries on to the bottom of the view.

Take a font height of 16 and two paragraphs. The first holds a single row with a 40 pixel icon, and the second holds a plain text row. Today number 1 lands at r.y and number 2 at r.y+16, which is in the middle of the icon row. The text row actually starts at r.y+40. With the change, number 2 is drawn at r.y+40.

The opposite case fails too. If the rows are shorter than h, activeParaMax can exceed max, and the loop stops at max. The last rows then get no number at all, even though getMaxLeftInset already sized the column for the larger of the two counts.

The box already knows where its rows are. I can ask it for the allocation of each child through getChildAllocation, and ask each child paragraph for the allocation of each of its rows in the same way. That walks the same paragraphs and rows, in the same order, that countAllChildViews counts. The numbering therefore stays one per displayed row. Each active number is drawn at the top y of its row's rectangle, the same top-of-slot position the renderer gets today at r.y.

I considered measuring row heights from their own fonts. Asking the layout is simpler and matches whatever the views really do, including icons and components. It also reads the layout only after the size has been updated and the text painted, so the layout is current.

I copy each paragraph rectangle with getBounds. CompositeView hands out a shared rectangle that the next call overwrites. If a paragraph has no allocation, the null goes on to its rows. Their allocation is then null as well, and that row falls back to the old step of h from the previous position. No number is skipped, and the count stays intact.

Once the real rows are done, the inactive numbers continue from the bottom of the last row in steps of h. They use the same max bound as before, so the spare slots below the text look unchanged. The rows are now always all numbered, even past max. This needs an import of View.

A test should build a document with an icon or component paragraph followed by text. It should check that the second number is rendered at the second row's y rather than at r.y+h. A second check should confirm that a document with more rows than max still gets an active number for every row.

@@ -8,6 +8,7 @@
 
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
+import javax.swing.text.View;
 
 import kiwa.ui.textEditor.lineNumberRenderer.AbstractLineNumberRenderer;
 import kiwa.ui.textEditor.lineNumberRenderer.DefaultLineNumberRenderer;
@@ -73,15 +74,41 @@
         super.paint(g,allocation);
         int numberX = r.x;
         int numberY = r.y;
-        for(int i=0;i<max;i++)
+        int line = 0;
+        // Each active number is placed at the top of its own row, so rows taller or shorter than
+        // the font height, e.g. icons or components, keep their numbers beside them.
+        int paraCnt = getViewCount();
+        for(int i=0;i<paraCnt;i++)
         {
-            // Slots past the last row still get a number, drawn in the inactive style.
-            if(i>=activeParaMax)
-                renderer.renderInactiveLineNumber(
-                    g,numberX,numberY,i+1);
-            else
-                renderer.renderActiveLineNumber(
-                    g,numberX,numberY,i+1);
+            Shape paraAlloc = getChildAllocation(i,allocation);
+            // Copied, because the returned rectangle is reused by the next call.
+            Rectangle pr = paraAlloc!=null ? paraAlloc.getBounds() : null;
+            View para = getView(i);
+            int rowCnt = para.getViewCount();
+            for(int j=0;j<rowCnt;j++)
+            {
+                Shape rowAlloc = para.getChildAllocation(j,pr);
+                if(rowAlloc!=null)
+                {
+                    Rectangle rr = rowAlloc.getBounds();
+                    renderer.renderActiveLineNumber(
+                        g,numberX,rr.y,line+1);
+                    numberY = rr.y+rr.height;
+                }
+                else
+                {
+                    renderer.renderActiveLineNumber(
+                        g,numberX,numberY,line+1);
+                    numberY+=h;
+                }
+                line++;
+            }
+        }
+        // Slots past the last row still get a number, drawn in the inactive style.
+        for(int i=line;i<max;i++)
+        {
+            renderer.renderInactiveLineNumber(
+                g,numberX,numberY,i+1);
             numberY+=h;
         }
     }
